When a user backs out of the loading dialog while work is still running, the code that showed the dialog has no way to learn about it, so the work carries on unseen. Let callers ask to be told when the user cancels the dialog, so they can stop that work. Closing it from code must not count as a cancel, and callers who don't ask should see no difference.

Today the class hears about the end of the dialog only in `onDismiss`, which calls super and logs "onDismiss". That callback runs for every way the dialog can close, and nothing in it reaches the caller. A `DialogFragment` is cancelable by default, so pressing back closes the loading view while the request behind it probably keeps running. The caller can set a text through `setMessage`, but it has no matching way to supply something to run on a cancel.

`DialogFragment` already separates the two cases: `onCancel` runs only when the dialog is cancelled, while `onDismiss` runs for a cancel and for an ordinary close. I therefore override `onCancel` and invoke a stored listener there. Invoking it from `onDismiss` would be wrong, because a normal finish would then look like the user giving up, and a caller could abort work that has just succeeded. Setting a cancel listener directly on the `Dialog` is also a bad fit, since `DialogFragment` owns that slot and would lose its own callback. It would also tie callers to the moment when the dialog exists.

The listener is a nullable function with no parameters, kept in a private field beside `message`. Like the message, it can be supplied before the view exists, and it can be replaced later, because `onCancel` reads the field only when a cancel happens. Passing null removes it. It stays set after a cancel, so an instance that is shown again still reports. It is not saved with the fragment's state, though: if the system recreates the fragment, the new instance has no listener until the caller sets one. A function cannot sensibly go into a `Bundle`, so I state this limit in the comment on the setter.

Take a caller that supplies a listener, and a user who then presses back. With the present code the log gets "onDismiss" and the caller gets nothing. With the new code the log gets "onCancel", the listener runs once, and "onDismiss" follows, because `Dialog.cancel()` sends its cancel message before it dismisses. If the caller instead calls `dismiss()` when the work completes, the log gets only "onDismiss" both before and after the change, and the listener stays silent.

`ProgressDialogManager` creates the dialog, calls `setMessage` and then `showNow`. Those calls keep compiling, and without a listener the only difference on a cancel is the additional log line, which follows the habit of `onDismiss`. A test should pin down that cancelling the dialog invokes the listener exactly once, that `dismiss()` does not invoke it, that a listener set after showing is used, and that cancelling with no listener, or after passing null, closes the dialog without an error.

@@ -29,6 +29,9 @@
     private var svgaImageView: SVGAImageView? = null
     // Kept so a message set before the view exists is still shown
     private var message: String? = null
+    // Called when the user cancels the dialog, not when it is dismissed from code
+    private var cancelListener: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.loading_layout, container, false)
         tvMessage = rootView?.findViewById(R.id.tv)
@@ -61,9 +64,27 @@
         LogUtils.d( "onResume")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LogUtils.d( "onCancel")
+        // onDismiss also runs after a cancel, so only this callback tells the two apart.
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtils.d( "onDismiss")
+    }
+
+    /**
+     * Sets what to run when the user cancels the loading view, for example with the back key,
+     * so that the caller can stop the work behind it. Calling dismiss does not trigger it.
+     *
+     * It can be set before or after showing, and null removes it. The listener is not saved with
+     * the fragment's state, so it has to be set again on an instance recreated by the system.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     fun setMessage(message: String?) {
